In a right-to-left layout, the flag rows still start at the left edge and run rightwards, so the first flag sits where the reader expects the last one. Rows should follow the layout direction: in right-to-left they start at the inner right edge and run left, with paddings, margins and spacing respected. Left-to-right screens must look exactly as they do today.

onLayout reads only the left and top paddings and places every non-GONE child at childLeft = left + leftMargin, then moves left up by the child's width, the spacing and both margins. Nothing in that arithmetic asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. A custom ViewGroup positions its own children, so the platform does not mirror them for us. The fix therefore belongs where childLeft is computed.

I want to keep the running value left as it is and derive the mirrored position from it. In right-to-left, left - paddingLeft is the width already taken in the row, provided each row starts with left equal to paddingLeft, which is probably so but should be checked in the row loop. The child's right edge is then the inner right edge minus that used width minus its right margin, and subtracting measuredWidth gives childLeft. Walking the children in reverse order would also flip a row, but it would leave short rows stuck to the left edge and complicate the child index. Mirroring each position avoids both, and the vertical arithmetic is left alone.

Take a view 200 px wide with no padding, spacing 8, and two children 50 px wide with margins of 4 on each side. Today they land at 4 to 54 and 70 to 120 in either direction. With the direction respected, right-to-left gives 146 to 196 for the first and 80 to 130 for the second. The gap is 16 px both ways. With left padding 10, right padding 20 and a single child without margins, today's position is 10 to 60, while right-to-left gives 130 to 180, so the right padding finally counts.

The margins need care: leftMargin and rightMargin are physical sides, so in right-to-left it is rightMargin that faces the row start and leftMargin that separates a child from the next one. The advance already adds both, so it needs no change. If a row is wider than the inner width, the overflow moves to the left side in right-to-left, which is the natural mirror. The inner right edge has to come from r - l, because child coordinates are relative to this view and not to its parent. Row breaking should not depend on direction, since mirroring keeps the same widths and gaps, so I expect measuring to stay as it is. The opening comment that promises left to right, and the example that says the next child moves right, both need to mention the other direction.

A test should lay out the same children in both directions with unequal left and right paddings and unequal margins, and pin the exact left and right of each child, since symmetric values would hide a swapped side. A second, shorter row should also start at the right edge. The left-to-right numbers must match today's. One thing still to check is that the app declares right-to-left support in its manifest, because otherwise getLayoutDirection keeps reporting left-to-right and nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Flows children into rows, left to right, wrapping when the next child would exceed the inner
+ * Flows children into rows along the layout direction (left to right, or right to left in a
+ * right-to-left layout), wrapping when the next child would exceed the inner
  * width. onMeasure measures each non-GONE child, fills rowCounts and rowHeights with the number
  * and height of each row, and sums row heights and gaps. onLayout replays those two lists to place
  * children, so it relies on the lists from the latest measure pass. Children get
@@ -59,6 +60,10 @@
    public void onLayout(boolean changed, int l, int t, int r, int b) {
       int paddingLeft = this.getPaddingLeft();
       int paddingTop = this.getPaddingTop();
+      // In a right-to-left layout each row starts at the inner right edge and runs to the left.
+      // Child coordinates are relative to this view, so the edge comes from the width, r - l.
+      boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int innerRight = r - l - this.getPaddingRight();
       int count = this.rowCounts.size();
       int childIndex = 0;
 
@@ -97,13 +102,22 @@
 
                int measuredWidth = child.getMeasuredWidth();
                int measuredHeight = child.getMeasuredHeight();
-               int childLeft = left + leftMargin;
+               int childLeft;
+               if (rtl) {
+                  // left - paddingLeft is the width already taken in this row. It is counted from
+                  // the right edge here, and the right margin is the one facing the row start.
+                  int usedWidth = left - paddingLeft;
+                  childLeft = innerRight - usedWidth - rightMargin - measuredWidth;
+               } else {
+                  childLeft = left + leftMargin;
+               }
+
                // Children are top-aligned in their row: only the top margin offsets them, and the
                // row height does not centre them.
                int childTop = topMargin + paddingTop;
                child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
                // Example: width 50, spacing 8, margins 4 and 4: the next child's left edge moves
-               // 66 px right.
+               // 66 px right, or its right edge 66 px left in a right-to-left layout.
                left += measuredWidth + this.horizontalSpacing + leftMargin + rightMargin;
             }
          }
